The pane-slide effect in the main screen repeats the same pair of scale calls, X then Y, for every view it touches, in three spots. That makes it easy to update one axis and forget the other. Both axes of a view should always get the same value from one place, with the visible animation unchanged.

Today onPanelSlide scales its views uniformly, but it does so by calling ViewAnimationUtils.setScaleX and then ViewAnimationUtils.setScaleY with the same value. This happens three times. It scales paramView1 by changeScale and paramView2 by searchScale while progress is negative. It then resets paramView2 to 1.0F in the else branch. Each pair is two lines that must stay in step. If someone changes the factor on one line of a pair, the view stops scaling uniformly.

I want one private helper in the activity that takes a view and a factor and sets both axes. All three spots then call it. I could keep the changeScale and searchScale locals and only swap the call pairs. But each local is used only by the pair it feeds, so passing the expression straight to the helper reads just as clearly and removes the extra names. The translation and alpha calls have no twin, so they stay as they are. The else branch still tests only getScaleX against 1.0F before resetting. That check is fine as it is, because the helper guarantees both axes always hold the same value.

The behaviour must not change. Take progress -0.4. After negation the code sets paramView1 to 0.75 + 0.4 * 0.25 = 0.85 on both axes, and alpha to 0.4. It sets paramView2 to 1.0 - 0.4 * 0.25 = 0.9 on both axes and shifts it by width * 0.25 * 0.4 * -0.5, which is -5% of its width. This matches the example in the method comment, so that comment stays accurate. With progress 0 or above and paramView2 still at 0.9, both axes go back to 1.0F and translation goes back to 0. The helper produces exactly these values.

The helper is private, and no interface method or public name changes. A check would drive onPanelSlide with -0.4 and then 0.0 and confirm that scaleX and scaleY match on each view, with the values above.

@@ -75,21 +75,16 @@
 		// the second scales to 0.9 and shifts left by 5% of its width.
 		if (progress < 0.0F){
 			progress = -progress ;
-			float changeScale = 0.75f+progress*0.25f ;
-			ViewAnimationUtils.setScaleX(paramView1,changeScale);
-	    	ViewAnimationUtils.setScaleY(paramView1,changeScale);
+			setScale(paramView1, 0.75f+progress*0.25f);
 	    	
-	    	float searchScale = 1.0f-progress*0.25f;
-	    	ViewAnimationUtils.setScaleX(paramView2,searchScale);
-	    	ViewAnimationUtils.setScaleY(paramView2,searchScale);
+	    	setScale(paramView2, 1.0f-progress*0.25f);
 	    	float transX = paramView2.getWidth()*0.25f*progress*(-0.5f);
 	    	ViewAnimationUtils.setTranslationX(paramView2,transX);
 	    	
 	    	ViewAnimationUtils.setAlpha(paramView1,progress);
 		}
 	    else if (ViewAnimationUtils.getScaleX(paramView2) != 1.0F){
-	    	ViewAnimationUtils.setScaleX(paramView2, 1.0F);
-	    	ViewAnimationUtils.setScaleY(paramView2, 1.0F);
+	    	setScale(paramView2, 1.0F);
 	    	ViewAnimationUtils.setTranslationX(paramView2,0.0f);
 	     }
 	}
@@ -113,6 +108,14 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Applies the same scale factor to both axes of the given view.
+	 */
+	private void setScale(View view, float scale) {
+		ViewAnimationUtils.setScaleX(view, scale);
+		ViewAnimationUtils.setScaleY(view, scale);
 	}
 	
 	/**
